The photo animate tests only ever answer the gallery picker with a chosen photo. Nothing covers a user who opens the gallery and backs out, which is an everyday path. Add coverage that a cancelled pick starts no further screen, leaves the module's main screen open and queues nothing, and that picking a photo from that same screen afterwards still opens the preview.

Today pickFromGallery does everything in one go. It opens the module's main screen, clicks btn_gallery, takes the picker from nextStartedActivityForResult and answers it with Activity.RESULT_OK and an Intent carrying the photo's Uri. The result code and data are fixed inside the helper, and so is the main screen it works on. A case that wants the picker to come back empty has no way to say so, and a case that wants to pick twice on one screen cannot do that either.

The gap matters because a result callback has two outcomes and only one is exercised. If the main screen opened the operation screen without looking at the result, or closed itself once the picker returned, every case that goes through this helper would still pass. I expect the module handles cancellation properly already, but that still has to be checked by running the new case, which is the point of having it.

I could write the click and the answer out again inside a new test, but that duplicates the picker handling. Instead I pull the tap and the answer into a small extension on PhotoAnimateMainActivity that takes the result code and a nullable data Intent. pickFromGallery then calls it with RESULT_OK and the photo, and takes the main screen as a parameter that defaults to moduleMain(). Calls without an argument keep their meaning, including the one in the daily limit case, and the check that the pick lands on photoAnimatePreviewFragment stays where it is and serves the second pick as well.

With RESULT_OK and the photo's Uri, the helper gives what it gives now: the operation screen on its preview destination. With RESULT_CANCELED and null, which the present helper cannot express, I expect nextStartedActivity to be null, main.isFinishing to be false and rows() to be empty. Taking the picker through nextStartedActivityForResult first matters here, because the picker's own start must not be mistaken for a screen opened by the cancelled result. I also idle the main looper before asserting, so that a start posted to it cannot slip past the null check.

The second half of the case picks again on the same main instance, not on a fresh one. That pins down that a cancelled result leaves the gallery button and its result handling usable, which a test stopping at the null check would miss. An empty queue is the right expectation after the cancel, since no template has been chosen and no request sent. I leave out a picker that answers RESULT_OK without data, because the wanted outcome there is less obvious and deserves its own decision. The overview comment lists what the other cases cover, so it gains the cancelled pick too.

@@ -2,7 +2,8 @@
  * Walks the photo animate module through the app's real screens under Robolectric: home tile,
  * gallery pick, template choice, request to AnimateServer, queue row, push completion,
  * notification tap and result screen. Other cases cover the paywall without premium, the daily
- * limit, the queue lists by status with retry, and the rewarded gate on a blurred result. Helpers
+ * limit, a cancelled gallery pick, the queue lists by status with retry, and the rewarded gate
+ * on a blurred result. Helpers
  * find the current screen through the module's NavHostFragment and read its message dialog.
  * idleUntil polls the main looper for up to 20 s, because requests and pushes finish on other
  * threads.
@@ -157,14 +158,17 @@
         }
     }
 
+    /** Taps Gallery on the module's main screen and answers the picker with the given result. */
+    private fun PhotoAnimateMainActivity.answerGallery(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.btn_gallery).performClick()
+        // The gallery button starts a picker for result; taking it here leaves only later starts.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** Main → Gallery → the picker answers with the photo → preview of the operation screen. */
-    private fun pickFromGallery(): PhotoAnimateOperationActivity {
-        val main = moduleMain()
-        main.findViewById<View>(R.id.btn_gallery).performClick()
-        // The gallery button starts a picker for result; the test answers it with the generated
-        // photo.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+    private fun pickFromGallery(main: PhotoAnimateMainActivity = moduleMain()): PhotoAnimateOperationActivity {
+        main.answerGallery(Activity.RESULT_OK, Intent().setData(photo()))
         // The pick opens the operation screen on its preview destination.
         return main.next<PhotoAnimateOperationActivity>().also {
             assertEquals(R.id.photoAnimatePreviewFragment, it.nav().currentDestination?.id)
@@ -251,6 +255,20 @@
     }
 
     @Test
+    fun cancelledGalleryPickStaysOnMainAndTheNextPickOpensPreview() {
+        val main = moduleMain()
+        // Backing out of the picker comes back as RESULT_CANCELED without data.
+        main.answerGallery(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No screen starts, the main screen stays open and nothing is queued.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        assertTrue(rows().isEmpty())
+        // The same main screen still takes a photo afterwards.
+        pickFromGallery(main)
+    }
+
+    @Test
     fun dailyLimitStopsTheRequestAndGoesBack() {
         CoreSharedPreferences.purchaseIsActive = true
         runBlocking {
